The bottom-bar icon item can only have its icon and text size set through XML attributes, once, when it is inflated. After that the only runtime control is the label string. Screens that need an item to change state, for example a sign-in button that should look different once the user is signed in, have no way to swap the icon or adjust the size. Items built in code with the single-argument constructor cannot get an icon or size at all. The item should allow the label (including from a string resource), the text size and the icon to be changed at any time after its views exist.

Today the view reads three styled values in its attribute-taking constructors and keeps them in mAttributes. In onAfterViews it looks up the image and text views, applies the label, applies the text size when the float is non-zero, and sets the drawable when the resource id is non-zero. Then it recycles the array and sets it to null. Only the TextView is kept in a field. The ImageView is a local variable that goes out of scope when onAfterViews returns. The single public method is setText(String).

So the item's look is fixed after inflation apart from its label. The hosting fragment already changes the sign-in button's label at runtime, switching between a greeting with the user's first name and a plain sign-in string. Whatever icon came from XML stays no matter which state the button is in. An item made with the one-argument constructor is worse off. Its doc comment says outright that it gets no attribute values and only text passed later through setText. It has no path to an icon or a custom size.

I want the runtime API to cover every value the XML attributes can set. That means setIcon taking a drawable resource id, setIcon taking a Drawable, and setTextSize taking scaled pixels. It also means setText taking a string resource id next to the existing String overload. The int overload does not collide with today's calls: the fragment passes Strings from getString, and a null argument can only bind to the String version.

Because the image must be reachable later, the ImageView becomes a field, mImageView, assigned in onAfterViews next to mTextView. I then route the attribute handling in onAfterViews through the new setters rather than keeping two copies of the same logic. The non-zero checks stay exactly where they are. A zero size or zero resource id from XML still means "leave the layout's own value alone", so setTextSize and setIcon are only called when an attribute was actually given.

I considered making setIcon(int) skip zero the same way onAfterViews does. A caller who asks for id zero at runtime, though, is most plausibly asking for no icon. Silently keeping the old one would be surprising. So setIcon(0) clears the image by handing null to setIcon(Drawable), and setIcon(Drawable) with null clears it as well, the same as ImageView.setImageDrawable(null). The XML path is unaffected, because onAfterViews still guards with resId != 0 before calling it. For a non-zero id, setIcon(int) resolves the drawable with ContextCompat.getDrawable(getContext(), resId). That is the same call onAfterViews uses now, so behaviour for valid ids is identical.

setTextSize(float) forwards straight to TextView.setTextSize(float), which reads scaled pixels, the same unit the existing comment describes for the attribute. I do not give zero a special meaning at runtime. The "zero means unset" rule belongs to attribute parsing, where a missing attribute and zero are indistinguishable. A caller passing a size means that size.

Two examples show the behaviour. First, an item whose XML sets bottomBarIconTextSize to 14 and bottomBarIconIcon to some drawable. Today onAfterViews calls mTextView.setTextSize(14f) and sets that drawable on the local imageView. With the change it calls setTextSize(14f) and setIcon(resId), which end in the same TextView and ImageView calls with the same arguments. The inflated result is unchanged. Second, an item inflated with no icon attribute. getResourceId returns 0, the guard is false and the layout's image stays, both now and after the change. If the fragment later calls setIcon with a real drawable id, the image changes. Today no such call exists.

All the setters need the views, and the views are only assigned in onAfterViews. That precondition already applies to setText(String), whose doc states it. I keep the same contract for the new methods and say so in one shared comment instead of adding pending-state buffering, which is outside what this item needs. Two comments have to be mended. The file's header says the item is configured from XML attributes, which will no longer be the whole story. The mAttributes comment says single-argument instances get only text through setText. That becomes false, since they can now get an icon and size as well.

A test should inflate the view with and without each attribute and check that the text size and drawable match what onAfterViews set before, so the refactor is behaviour-preserving. It should then call setIcon with a valid id, with 0 and with a null Drawable, and assert the ImageView holds the new drawable or none. It should also call setTextSize and setText with a string resource id and assert the TextView reflects them. The String overload of setText must keep its current behaviour.

The only new import is android.graphics.drawable.Drawable, needed for the Drawable overload. ContextCompat is already imported. No public name changes, and setText(String) stays as is, so the existing calls compile and behave exactly as before.

@@ -1,12 +1,15 @@
 /*
- * Bottom-bar item that shows an icon and a label configured from XML attributes. The constructors
- * that take attributes read the styled values into mAttributes. onAfterViews applies the label,
- * text size and icon from them, then releases them.
+ * Bottom-bar item that shows an icon and a label. Both can come from XML attributes: the
+ * constructors that take attributes read the styled values into mAttributes, and onAfterViews
+ * applies the label, text size and icon from them, then releases them. The label, text size and
+ * icon can also be changed at runtime through setText, setTextSize and setIcon, for example when
+ * an item switches state.
  */
 package com.bralenor.bot.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,12 +21,14 @@
 
 public class BottomBarIconView extends BaseLinearLayout {
 
+    private ImageView mImageView;
+
     private TextView mTextView;
 
     /**
      * Held only between construction and onAfterViews and null afterwards. The single-argument
-     * constructor never sets it, so such instances get no attribute values, only text passed later
-     * through setText.
+     * constructor never sets it, so such instances get no attribute values; their label, text
+     * size and icon come only from the layout or from setText, setTextSize and setIcon.
      */
     private TypedArray mAttributes;
 
@@ -48,7 +53,7 @@
 
     @Override
     protected void onAfterViews() {
-        ImageView imageView = getViewById(R.id.bottom_bar_icon_iv_image);
+        mImageView = getViewById(R.id.bottom_bar_icon_iv_image);
         mTextView = getViewById(R.id.bottom_bar_icon_tv_text);
         if (mAttributes != null) {
             mTextView.setText(mAttributes.getString(R.styleable.BottomBarIconView_bottomBarIconText));
@@ -56,12 +61,12 @@
             // A missing or zero size keeps the layout's own size. A non-zero value goes to
             // setTextSize, which reads it in scaled pixels.
             if (fontSize != 0f) {
-                mTextView.setTextSize(fontSize);
+                setTextSize(fontSize);
             }
             int resId = mAttributes.getResourceId(R.styleable.BottomBarIconView_bottomBarIconIcon, 0);
             // Zero means no icon attribute was given, so the layout's own image stays.
             if (resId != 0) {
-                imageView.setImageDrawable(ContextCompat.getDrawable(getContext(), resId));
+                setIcon(resId);
             }
             // Recycling returns the array to the framework. Setting it to null makes a later
             // onAfterViews skip this block instead of reading a recycled array.
@@ -70,10 +75,40 @@
         }
     }
 
-    /**
-     * onAfterViews must have run first, since mTextView is only assigned there.
+    /*
+     * For all setters below, onAfterViews must have run first, since mTextView and mImageView
+     * are only assigned there.
      */
+
     public void setText(String text) {
         mTextView.setText(text);
     }
+
+    /**
+     * Sets the label from a string resource.
+     */
+    public void setText(int resId) {
+        mTextView.setText(resId);
+    }
+
+    /**
+     * Sets the label size in scaled pixels, the same unit as the text size attribute.
+     */
+    public void setTextSize(float sizeSp) {
+        mTextView.setTextSize(sizeSp);
+    }
+
+    /**
+     * Sets the icon from a drawable resource. Zero clears the icon.
+     */
+    public void setIcon(int resId) {
+        setIcon(resId != 0 ? ContextCompat.getDrawable(getContext(), resId) : null);
+    }
+
+    /**
+     * Sets the icon drawable. Null clears the icon.
+     */
+    public void setIcon(Drawable drawable) {
+        mImageView.setImageDrawable(drawable);
+    }
 }
